The summary shown after a workout lists every entry of the finished exercise list as its own row. If the same exercise appears more than once, for example across repeated rounds, it shows up as several rows, each with only part of the count. The row's count field is meant to show a total, so each exercise should appear once, in the order it was first done, with the sum of all its entries. Timed exercises should keep their seconds suffix on that total, and a single entry should look exactly as it does today.

Today the adapter maps list positions straight onto rows. `getItemCount` returns `exercises.size()`, and `bindExercise` reads `exercises.get(i)` for the name and `exercises.get(i).getCount()` for the number. Nothing in that path ever looks at two entries together. Every entry in the caller's list becomes its own row, and the number beside it is that one entry's count.

The row's second field is called `totalSetsView`, and the layout id it is bound to is `totalset`. The screen is a finished-workout summary. Both point to a per-exercise total. The list handed in by the finish activity is called `pendingExercises`, which suggests it was built up while the workout ran. A workout that repeats circuits would then probably hold the same exercise several times. With the present binding, three rounds of one exercise at 30 each give three identical rows that each read "30", instead of one row reading "90". That is the defect: the summary shows fragments where it should show totals.

The cause is that there is no notion of "same exercise" between the list and the rows. The natural identity is already in use here: `getExerciseCode()` is what decides whether an exercise is timed. So I group entries by that code. I keep the first entry of each code as the row's representative, which supplies the name and the timed check. Beside it I keep a running sum of counts. To preserve the order the user did things in, I append a group when its code is first seen, and I find the group again through a map from code to row position. This keeps first-occurrence order without relying on a sorted or linked map. The code's type is whatever `Exercise` declares, so I key the map on `Object` and let autoboxing handle a primitive. Keying on `Object` also means a null code simply becomes one group of its own.

I considered recomputing the grouping inside `getItemCount` and `bindExercise` so the adapter keeps reading the caller's list live. RecyclerView calls `getItemCount` constantly, though, and rebuilding the grouping on every call is wasteful. It also lets positions shift between a count query and a bind. So I group once, in the constructor, into two parallel lists: `groupedExercises` and `totalCounts`. The original `exercises` field stays as it is, because other code in the package may still touch it. This does change one documented behaviour: the caller's list is now read at construction rather than on every bind. The finish activity builds the adapter once from its list, so that should be fine, but the header comment has to say so, and it must stop claiming that each row comes from the entry at the same position.

The counts are summed into a `long`. `String.valueOf` is applied to `getCount()` in the current code, and a plain `setText(int)` would be taken as a resource id, so the count is probably an integral number. Summing into `long` avoids overflow, and `String.valueOf(long)` prints the same digits as the int version would. For the first entry of a group I cast the count to `long`. For later entries I unbox the stored total into a local, add with `+=`, and store it back.

`bindExercise` then takes the representative and its total by position. It sets the name from the representative. It keeps the existing branch on `WorkoutUtils.isTimedExercise` for that exercise's code. It prints the total with an "s" suffix for timed exercises and bare for the rest. The inline comment's example has to change with it. Its old example is a count of 30 showing "30s" or "30". It now needs to describe a total built from several entries.

Some examples make the change concrete. Take a list of [A timed 30, B 12, A timed 30]. Today it gives three rows: "A 30s", "B 12", "A 30s". After the change it gives two rows: "A 60s", then "B 12", with A first because it appeared first. A list with no repeats, such as [A timed 30, B 12], gives "A 30s" and "B 12" both before and after, and `getItemCount` returns 2 in both cases. An empty list still yields zero rows. The loop never runs, and both grouped lists stay empty.

Besides the header comment and the bind comment, the other places that move are the new `java.util.HashMap` import, the two new fields with the grouping method called from the constructor, and `getItemCount`, which must count groups rather than raw entries. If it kept `exercises.size()`, a list with repeats would cause an out-of-range read in `bindExercise`. `onBindViewHolder`, the view holder and the inflation code do not need to change. The constructor signature stays the same, so `new FinishedExercisesAdapter(this, pendingExercises)` compiles and behaves as before for lists without duplicates.

A test should pin down several cases. Repeated codes collapse into one row whose count is the sum. Rows come out in first-occurrence order even when a later code repeats an earlier one. A timed exercise's total keeps the "s" suffix while a non-timed one stays bare. A list with all-distinct codes keeps exactly its size and values. `getItemCount` should match the number of distinct codes.

@@ -1,9 +1,11 @@
 /*
- * Shows a finished workout's exercises as list rows, each with the exercise name and its count.
+ * Shows a finished workout's exercises as list rows, one row per distinct exercise with its name
+ * and the total of its counts. Entries sharing an exercise code are merged when the adapter is
+ * constructed, keeping the order in which each exercise first appears; the list passed to the
+ * constructor is read only at that point.
  * RecyclerView calls onCreateViewHolder, which goes through inflateFinishViewHolder to build a
  * FinishViewHolder around the row layout. It then calls onBindViewHolder, which hands off to
- * bindExercise to fill that row from the list entry at the same position. The list passed to the
- * constructor is read on every bind and size query.
+ * bindExercise to fill that row from the merged entry at the same position.
  */
 package com.veldavio.man.project.adapter;
 
@@ -20,10 +22,17 @@
 import com.veldavio.man.project.model.Exercise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FinishedExercisesAdapter extends RecyclerView.Adapter {
 
     ArrayList<Exercise> exercises;
+
+    // One entry per distinct exercise code, in the order each code first appears in exercises
+    ArrayList<Exercise> groupedExercises = new ArrayList<>();
+
+    // Summed count for the entry at the same position in groupedExercises
+    ArrayList<Long> totalCounts = new ArrayList<>();
 
     Context context;
 
@@ -31,6 +40,28 @@
         this.context = context;
 
         this.exercises = exercises;
+        groupExercises();
+    }
+
+    /**
+     * Merges repeated entries for the same exercise into one row whose count is the sum of every
+     * entry's count, so each exercise is listed once with its workout total.
+     */
+    private void groupExercises() {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (Exercise exercise : exercises) {
+            Object code = exercise.getExerciseCode();
+            Integer position = positions.get(code);
+            if (position == null) {
+                positions.put(code, groupedExercises.size());
+                groupedExercises.add(exercise);
+                totalCounts.add((long) exercise.getCount());
+            } else {
+                long total = totalCounts.get(position);
+                total += exercise.getCount();
+                totalCounts.set(position, total);
+            }
+        }
     }
 
     @Override
@@ -48,18 +79,20 @@
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return groupedExercises.size();
     }
 
     public void bindExercise(FinishViewHolder viewHolder, int i) {
-        viewHolder.exerciseNameView.setText(exercises.get(i).getName());
-        // Timed exercises show their value in seconds
-        if (WorkoutUtils.isTimedExercise(exercises.get(i).getExerciseCode())) {
-            // A count of 30 on a timed exercise shows "30s", while the same count on any other
-            // exercise shows just "30".
-            viewHolder.totalSetsView.setText(String.valueOf(exercises.get(i).getCount()) + "s");
+        Exercise exercise = groupedExercises.get(i);
+        long total = totalCounts.get(i);
+        viewHolder.exerciseNameView.setText(exercise.getName());
+        // Timed exercises show their total in seconds
+        if (WorkoutUtils.isTimedExercise(exercise.getExerciseCode())) {
+            // Two entries of 30 for the same timed exercise show "60s", while a single entry of 30
+            // on any other exercise shows just "30".
+            viewHolder.totalSetsView.setText(String.valueOf(total) + "s");
         } else {
-            viewHolder.totalSetsView.setText(String.valueOf(exercises.get(i).getCount()));
+            viewHolder.totalSetsView.setText(String.valueOf(total));
         }
     }
 
